The post manager tests assume that posts created one after another get different creation dates, but nothing makes sure of it. When two posts land in the same millisecond, several things break. Newest-first order between them is undefined. The paging cursor minus one also drops both posts, not just one. And the date-range query picks up a post it should leave out. The tests then fail at random, with confusing order or size mismatches. The posts a test creates in sequence should have strictly increasing dates, and a clear failure should say so when that cannot be had.

Every ordering check in these tests rests on the creation dates of the posts the test makes. The first test builds one post more than a page holds in a tight loop, calling FeedTestSupport.createPost each time. It then expects position i of the first page to hold created[N − i]. It expects the cursor to equal created[1]'s date. It expects that asking from that date minus one leaves exactly created[0]. The second test makes three posts back to back and queries the range from the second date to the third. The complaint test makes two posts in a row. None of these tests checks that the dates actually differ.

The creation date is probably taken from the wall clock when createPost runs, and a simple local write can easily finish inside one millisecond. Two posts then share a date, and the assumptions fall apart in specific ways. Say created[0] and created[1] are both dated 1000. The cursor after the first page is 1000, and the next query asks from 999. That query, which probably takes posts at or before the given date, finds neither of them. The last page then comes back empty instead of holding created[0], and the size check of 1 fails. Even before that, the order of the two posts on the first page is undefined, so the position check can fail as well.

The date-range test has the same trouble in another form. Suppose first and second are both dated 2000 and third is dated 2001. Then getPostsListByDate from 2000 to 2001 returns all three posts, not just third and second, and the byDate comparison fails. The country and dog lists may also come back in either order for the tied pair. In the complaint test a tie between kept and complained does no harm today, because only one post is left. But any check of the feed before the complaint would be exposed to it.

So the fault lies in the tests, not in the manager. Reading a tied order or a tied cursor as a manager failure would be wrong. What is wanted is that posts made in sequence inside a test have strictly increasing dates. When that cannot be had, the test should fail at the point of creation with a message naming both posts.

I am adding one private helper, createPostAfter. It takes the previous post, or null for the first, and the same title, country and dog arguments createPost takes. For a non-null previous post it waits in one-millisecond sleeps until System.currentTimeMillis() has moved past the previous date. It then calls FeedTestSupport.createPost and asserts that the new post's date is strictly greater than the previous one's. That assertion message gives both ids and both dates. Every test that relies on order then chains its creations through this helper.

I am not changing FeedTestSupport or the post model to take an explicit date, for three reasons. That support class is shared by other feed tests. The fix belongs where the assumption is made. And the last test already shows that posts written straight to the database need hand-built maps, which is far heavier than waiting a millisecond. I am also not sorting the results inside the tests before comparing. That would loosen the newest-first checks the tests exist to make.

The wait has a limit. If the clock the test sees ever stood still, an open-ended loop would hang the build. Under Robolectric that is possible in principle. A new constant, MAX_CLOCK_WAIT_MS set to 1000, caps the number of one-millisecond sleeps. Once the cap runs out, the helper goes ahead and creates the post anyway. The strict-date assertion then fails with its clear message instead of hanging. The cap is large enough that it is never reached while the clock is running, since a single tick ends the wait.

The helper also checks the date after creation, not only the clock before it. If createPost took its date from some clock other than System.currentTimeMillis, waiting on the wall clock alone could still yield a tie. The assertion catches that case too. So the helper promises strictly increasing dates or an explicit failure, never a silent tie.

In the paging test the loop now keeps the last created post in a local previous and passes it to each new call. With the dates strictly increasing, the cursor logic works. In the earlier example created[0] is dated 1000 and created[1] is at least 1001. The cursor is then at least 1001, and asking from one less includes created[0] but not created[1]. I am updating the comments on the loop and on the last-page query, since the old comment claimed created[0] is left without saying why that holds.

In the date, country and dog test the three creations chain first, second, third. If first is 2000, then second is at least 2001 and third at least 2002. The range from second's date to third's date leaves first out, as the byDate assertion expects. The tied-order ambiguity in the country and dog lists is also gone. A comment above the three creations says that the range depends on this.

In the complaint test I am chaining kept and complained the same way, and adding one sharper check before the complaint. The first page must hold complained then kept, newest first. As it stands, the test would also pass if the complained post had never been listed at all. With the new check, the later single-post result shows the complaint removed a post that was there. The order in that check is only sound because the two dates now differ.

In the counter test the user's own post is now kept in a local, own. The other user's post is dated one millisecond after the larger of the current time and own's date. Under the wall clock the current time alone is already at least own's date. Taking the maximum makes the other post strictly the newest even if createPost dated its post by some other clock, which is the same guarantee the helper gives. I am updating the comment that says the date is one millisecond after the current time to match.

No production code changes, and no existing assertion is dropped or loosened. Each expected id list, size, cursor and counter value stays as it is. The only new assertions are the strict-date check inside the helper and the pre-complaint listing in the complaint test. The helper declares throws Exception because Thread.sleep can be interrupted, and every test that calls it already declares the same. That leaves the case where createPost keeps handing out tied dates even after the clock has moved. The helper's assertion fails at once, naming the pair. That is what a test should report, and it is far easier to read than a wrong page size three assertions later.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostManagerTest {
 
+    /**
+     * The longest wait, in milliseconds, for the clock to move past the previous post's date before
+     * the next post is created.
+     */
+    private static final int MAX_CLOCK_WAIT_MS = 1000;
+
     private PostManager postManager;
 
     @Before
@@ -44,9 +50,12 @@
     public void feedComesNewestFirstInPagesAndTheLastPageSaysNoMore() throws Exception {
         List<Post> created = new ArrayList<>();
         // The loop runs to POST_AMOUNT_ON_PAGE inclusive, so it makes one more post than a page
-        // holds; with a page size N, it makes N + 1 posts.
+        // holds; with a page size N, it makes N + 1 posts. Each post is dated strictly after the
+        // one before, so the newest-first order and the date cursor are both well defined.
+        Post previous = null;
         for (int i = 0; i <= PostManager.POST_AMOUNT_ON_PAGE; i++) {
-            created.add(FeedTestSupport.createPost("Dog " + i, "France", "dog-1"));
+            previous = createPostAfter(previous, "Dog " + i, "France", "dog-1");
+            created.add(previous);
         }
 
         // As the feed adapter pages: 0 for the first page, then just before the last date.
@@ -62,7 +71,8 @@
         assertEquals(created.get(1).getCreatedDate(), firstPage.getLastItemCreatedDate());
 
         // Asking from that date minus one leaves created[1] out of the next page, so only
-        // created[0] is left.
+        // created[0] is left; created[0] is dated strictly before created[1], so it is at or
+        // before that date minus one and still included.
         PostListResult lastPage = page(firstPage.getLastItemCreatedDate() - 1);
         assertEquals(1, lastPage.getPosts().size());
         assertEquals(created.get(0).getId(), lastPage.getPosts().get(0).getId());
@@ -71,9 +81,11 @@
 
     @Test
     public void listsByDateCountryAndDogHoldJustTheMatchingPosts() throws Exception {
-        Post first = FeedTestSupport.createPost("Rex", "France", "dog-1");
-        Post second = FeedTestSupport.createPost("Bella", "Germany", "dog-1");
-        Post third = FeedTestSupport.createPost("Max", "France", "dog-2");
+        // Each post is dated strictly after the one before, so the range from the second date to
+        // the third leaves the first out and every list has one defined order.
+        Post first = createPostAfter(null, "Rex", "France", "dog-1");
+        Post second = createPostAfter(first, "Bella", "Germany", "dog-1");
+        Post third = createPostAfter(second, "Max", "France", "dog-2");
 
         List<Post> byDate = new ArrayList<>();
         postManager.getPostsListByDate(listener(result -> byDate.addAll(result.getPosts())),
@@ -94,8 +106,11 @@
 
     @Test
     public void complainedPostIsNoLongerListed() throws Exception {
-        Post kept = FeedTestSupport.createPost("Rex", "France", "dog-1");
-        Post complained = FeedTestSupport.createPost("Spam", "France", "dog-1");
+        Post kept = createPostAfter(null, "Rex", "France", "dog-1");
+        Post complained = createPostAfter(kept, "Spam", "France", "dog-1");
+
+        // Before the complaint both posts are listed, newest first.
+        assertEquals(ids(complained, kept), ids(page(0).getPosts()));
 
         postManager.addComplain(complained);
         ShadowLooper.idleMainLooper();
@@ -112,7 +127,7 @@
         postManager.setPostCounterWatcher(count -> told[0] = count);
         // Lets the watcher's setup run before any post is created.
         ShadowLooper.idleMainLooper();
-        FeedTestSupport.createPost("Own dog", "France", "dog-1");
+        Post own = FeedTestSupport.createPost("Own dog", "France", "dog-1");
         // A post by the signed-in user does not raise the counter.
         assertEquals(0, postManager.getNewPostsCounter());
 
@@ -121,8 +136,9 @@
         other.setId("post-by-another-user");
         other.setTitle("Their dog");
         other.setAuthorId("another-user");
-        // Dated one millisecond after the current time.
-        other.setCreatedDate(System.currentTimeMillis() + 1);
+        // Dated one millisecond after both the current time and the user's own post, so it is
+        // strictly the newest post.
+        other.setCreatedDate(Math.max(System.currentTimeMillis(), own.getCreatedDate()) + 1);
         // The post is written straight to the database, bypassing the manager, as another device's
         // app would write it.
         FirebaseDatabase.getInstance().getReference().child("posts").child(other.getId()).setValue(other.toMap());
@@ -142,6 +158,30 @@
         postManager.getPostsList(listener(page -> result[0] = page), date);
         ShadowLooper.idleMainLooper();
         return result[0];
+    }
+
+    /**
+     * Creates a post dated strictly after {@code previous}, or a first post when {@code previous}
+     * is null. Posts created back to back can otherwise share a millisecond, and two posts with the
+     * same date have no defined newest-first order and cannot be told apart by a date cursor or a
+     * date range.
+     */
+    private static Post createPostAfter(Post previous, String title, String country, String dogId) throws Exception {
+        if (previous != null) {
+            // Waits for the clock to move past the previous date, for at most MAX_CLOCK_WAIT_MS.
+            for (int waited = 0; waited < MAX_CLOCK_WAIT_MS
+                    && System.currentTimeMillis() <= previous.getCreatedDate(); waited++) {
+                Thread.sleep(1);
+            }
+        }
+        Post post = FeedTestSupport.createPost(title, country, dogId);
+        if (previous != null) {
+            // Fails here, naming both posts, rather than later as a confusing order or page mismatch.
+            assertTrue("Post " + post.getId() + " is dated " + post.getCreatedDate()
+                            + ", not after post " + previous.getId() + " dated " + previous.getCreatedDate(),
+                    post.getCreatedDate() > previous.getCreatedDate());
+        }
+        return post;
     }
 
     private static OnPostListChangedListener<Post> listener(java.util.function.Consumer<PostListResult> onList) {
